The report list mixes up its paging when requests overlap. A reply is handled according to whatever mode and page number are current when it arrives, not the ones it was sent with. So a load more answered after a pull-to-refresh can replace the list or stop the refresh header. If the first load failed, a load more crashes on the missing list. And an empty load more silently skips a page. Each reply should act only on the request it belongs to, outdated replies should be ignored, and paging should advance only over pages that actually arrived.

Today the activity keeps the request mode in one shared field, flag, and the page in another, pageNum. The listener sets both before it schedules a delayed request. onRefreshing sets flag to 1 and pageNum to 1. onLoadMore sets flag to 2 and increments pageNum. Both then post a runnable that calls loadDatas 2000 ms later. The callbacks in loadDatas read flag only when the reply comes back. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Say two load mores have succeeded, so pageNum is 3. The user triggers a third: flag becomes 2, pageNum becomes 4, and the request goes out after the delay. Before it returns, the user pulls to refresh: flag becomes 1 and pageNum becomes 1. When page 4 comes back, responseResult sees flag == 1. It assigns page 4 to mDatas, rebuilds the adapter over it and calls setRefreshFinish(3). For a moment the list shows only page 4, and the refresh header is closed while the real refresh is still pending. If that load more had failed instead, responseException would see flag == 1 and call onStopRefresh, and the pageNum-- meant for the failed page would never run.

There are two more gaps that do not need overlap. If the first load fails, mDatas stays null and pageNum stays 1. The next load more asks for page 2, and on success runs mDatas.addAll on null, which crashes. Separately, an empty load more keeps the incremented pageNum, as the comment in that branch says. After an empty page 4, the next load more asks for page 5, so rows that appear on page 4 later are never fetched.

My plan is to make each request carry its own kind and page, and to number requests so that only the latest reply counts. I add three named kinds, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, with the values flag already uses. loadDatas takes the kind and the page as final parameters and sends that page. The callbacks branch on the captured mode rather than on flag. loadDatas also takes a sequence number, seq = ++requestSeq. Both callbacks return immediately when seq is no longer equal to requestSeq, so a superseded reply touches neither the list nor the indicators.

The delayed scheduling moves into one helper, scheduleLoad, used by both listener methods. It removes any runnable still waiting in mHandler, so two quick pulls send one request, not two. It also increments requestSeq at once. That matters because a reply already in flight must count as stale from the moment of the pull, not 2000 ms later when the new request is actually sent. The runnable clears pendingLoad and calls loadDatas, which takes a fresh number of its own. The 2000 ms delay and the main-thread handler stay as they are, as does the showDialog handling: both listener paths still set it to false before scheduling.

I considered a smaller fix: keep the shared fields but snapshot flag and pageNum into locals at the top of loadDatas. That fixes which branch runs. But the load-more reply from the example above would still append page 4 onto the list the refresh has just rebuilt. Capturing alone cannot tell a current reply from a stale one, so the sequence number is needed as well.

flag stays, since its meaning is close to what it was. It now records the kind of the latest scheduled or sent request, and only the listener and scheduleLoad read it. Next to it a boolean, loading, is true from scheduling until the latest request's reply arrives. Stale replies return before clearing it, so it always describes the newest request. A null JSON result clears loading but, as before, leaves the list and the indicators untouched.

Overlaps need a policy in each direction. A refresh is allowed to supersede a load more, because it rebuilds the list anyway. The footer of the dropped load more would otherwise stay spinning, so scheduleLoad releases it with onStopLoadMore and type 0, the same state a failed load more leaves. A load more is refused while a first load or refresh is outstanding: its page would land on a list about to be replaced. onLoadMore releases the footer the same way and returns. The type field's comment has to say that 0 now also covers a refused or superseded load more.

pageNum changes meaning slightly. It becomes the last page actually in the list. The first load and a refresh set it to 1 when their reply arrives. A load more asks for pageNum + 1, and sets pageNum to that page only when the page brings rows. So the failure branch no longer needs pageNum--, and an empty page leaves pageNum where it was. With pageNum at 3 and an empty page 4, the next load more asks for page 4 again, where today it would ask for 5. The pageNum comment and the comment in the empty-page branch must say this.

For the crash after a failed first load, onLoadMore asks for page 1 when mDatas is null. When that reply has rows and mDatas is still null, the load-more branch creates a fresh ArrayList, binds it with bindData, and appends as usual. That needs an import of java.util.ArrayList. A refresh whose reply has null data also leaves mDatas null, and the same path covers it.

The header comment at the top of the file currently says the callback reads whatever flag and pageNum are current. That will be false, so I rewrite that paragraph. initView no longer sets flag itself. It calls loadDatas(LOAD_FIRST, 1), which sets flag and loading. The first-load branch still binds the list and still runs toastIfNoneAwaitInterpretation, whose url check stays the same. One consequence: if a refresh supersedes the first load, the first reply is dropped and that toast does not appear. That seems right, since the refresh is the answer the user is waiting for. In practice the loading dialog probably makes this overlap rare.

Callers are not affected. Other screens only open this activity, one of them with the jc flag set, and neither the intent extra nor the two server paths change. The request body still carries pageNum and pageSize with the same keys, and pageSize stays 20. Only the page value now comes from the request itself.

A test should pin down the overlap case. Load more is outstanding for page 4 and a refresh is then pulled: the page-4 reply, success or failure, must leave the list, pageNum and the refresh header untouched, and the footer must have been released with type 0. It should also check that a load more after a failed first load requests page 1 and shows its rows without crashing. Finally, an empty load more for page 4 followed by another load more should request page 4 again. A load more triggered during a pending refresh should send no request at all.

@@ -3,8 +3,9 @@
  * flag. loadDatas posts pageNum and pageSize through RequestTask. The shared flag field tells the
  * callback whether the reply is the first load, a pull-to-refresh or a load more: the first two
  * rebuild the adapter from the page, and the third appends to mDatas. Refresh and load more wait
- * 2000 ms before requesting and turn off the loading dialog. flag and pageNum are set by the
- * listener before each request, so the callback reads whatever values are current when it runs.
+ * 2000 ms before requesting and turn off the loading dialog. Each request carries its own kind and
+ * page, and a numbered sequence makes sure only the reply of the latest request touches the list,
+ * the refresh header or the load more footer; replies of superseded requests are dropped.
  */
 package com.solrelin.jl.wydoctor.activity;
 
@@ -24,6 +25,7 @@
 import com.solrelin.jl.wydoctor.utils.ToastUtil;
 import com.solrelin.jl.wydoctor.view.widget.refreshview.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,18 +43,42 @@
 
     private ReportAdapter reportAdapter;
     private List<AnalysisLlist.ReportBean> mDatas;
-    /**
-     * pageNum is 1-based. A refresh resets it to 1 and load more increments it before the request
-     * (and takes it back when the request fails).
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * pageNum is 1-based and names the last page that is in the list. The first load and a
+     * refresh set it to 1 when their reply arrives, and a load more moves it to the page it asked
+     * for only when that page brings rows, so a failed or empty load more asks for the same page
+     * the next time.
      */
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Set to 1 when a load more returns no rows and to 0 when it fails, then passed to
-     * onStopLoadMore.
+     * Set to 1 when a load more returns no rows, and to 0 when it fails, is refused or is
+     * superseded, then passed to onStopLoadMore.
      */
     private int type = 0;//加载更多的状态
-    private int flag = 0;  //flag=0,第一次加载，flag=1，刷新加载，flag=2加载更多
+    /**
+     * The kind of the latest scheduled or sent request. Replies never read it; they use the kind
+     * their own request was sent with.
+     */
+    private int flag = LOAD_FIRST;  //flag=0,第一次加载，flag=1，刷新加载，flag=2加载更多
+    /**
+     * True from the moment a load is scheduled or sent until the reply of the latest request
+     * arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Increased for every scheduled or sent request; a reply whose number is no longer the latest
+     * is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The delayed load that a pull or load more has scheduled but not yet sent, if any.
+     */
+    private Runnable pendingLoad;
     /**
      * Chooses the title and url, and is passed on to ReportAdapter.
      */
@@ -89,9 +115,8 @@
         }
 
         mRepListview = (RefreshListView) findViewById(R.id.report_listview);
-        flag = 0;
         // The first load starts here, before initListener attaches the refresh listener.
-        loadDatas();
+        loadDatas(LOAD_FIRST, 1);
     }
 
     public void initListener() {
@@ -100,33 +125,28 @@
             @Override
             public void onRefreshing() {
                 LogUtil.y("refresh......");
-                flag = 1; //刷新
                 showDialog = false;
-                // Going back to page 1 lets the refresh reply replace the whole list with the
-                // first page.
-                pageNum = 1;
-                // The request runs 2000 ms after the pull, on the main thread's handler.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDatas();
-                    }
-                }, 2000);
+                // Page 1 lets the refresh reply replace the whole list with the first page. A
+                // load that is still scheduled or in flight is superseded by it.
+                scheduleLoad(LOAD_REFRESH, 1);
             }
 
             @Override
             public void onLoadMore() {
                 LogUtil.y("loadMore......");
-                flag = 2;
+                if (loading && flag != LOAD_MORE) {
+                    // A first load or refresh is still outstanding and its reply replaces the
+                    // list, so a page appended now would be lost or land on the wrong list.
+                    type = 0;
+                    mRepListview.onStopLoadMore(type);
+                    return;
+                }
                 showDialog = false;
-                // Example: after two load mores pageNum is 3, and pageSize stays 20.
-                pageNum++;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadDatas();
-                    }
-                }, 2000);
+                // Example: after two successful load mores pageNum is 3 and this asks for page 4,
+                // while pageSize stays 20. Nothing is listed when the first load failed, so the
+                // load more then asks for page 1.
+                int nextPage = mDatas == null ? 1 : pageNum + 1;
+                scheduleLoad(LOAD_MORE, nextPage);
             }
         });
     }
@@ -140,15 +160,50 @@
         mRepListview.setAdapter(reportAdapter);
     }
 
+    /**
+     * Sends a refresh or load more 2000 ms from now, on the main thread's handler. A load that is
+     * still waiting is cancelled and the reply of one already sent is dropped, so only the latest
+     * request touches the list. A load more dropped for a refresh gets its footer released.
+     */
+    private void scheduleLoad(final int mode, final int page) {
+        if (pendingLoad != null) {
+            mHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        if (loading && flag == LOAD_MORE && mode != LOAD_MORE) {
+            type = 0;
+            mRepListview.onStopLoadMore(type);
+        }
+        // Any reply still on its way now belongs to an older request.
+        requestSeq++;
+        flag = mode;
+        loading = true;
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                loadDatas(mode, page);
+            }
+        };
+        mHandler.postDelayed(pendingLoad, 2000);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
-    private void loadDatas() {
+    /**
+     * Sends one request for the given page. The reply is handled by the kind and page the request
+     * was sent with, and only while no later request has been made.
+     */
+    private void loadDatas(final int mode, final int page) {
+        flag = mode;
+        loading = true;
+        final int seq = ++requestSeq;
         JSONObject jo = new JSONObject();
         try {
-            jo.put("pageNum", pageNum);
+            jo.put("pageNum", page);
             jo.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,26 +211,39 @@
         RequestTask requestTask = new RequestTask(ct, url, jo, new RequestTask.RequestListener() {
             @Override
             public void responseResult(JSONObject jsonObject) {
+                if (seq != requestSeq) {
+                    // A later request owns the list and the refresh state.
+                    return;
+                }
+                loading = false;
                 // A null result leaves the list and the refresh state unchanged.
                 if (jsonObject != null) {
                     Gson gson = new Gson();
                     AnalysisLlist analysisLlist = gson.fromJson(jsonObject.toString(), AnalysisLlist.class);
-                    if (flag == 0) {//第一次
+                    if (mode == LOAD_FIRST) {//第一次
+                        pageNum = 1;
                         mDatas = analysisLlist.data;
                         bindData(mDatas);
                         // Only the first load checks for reports awaiting interpretation.
                         toastIfNoneAwaitInterpretation(mDatas);
-                    } else if (flag == 1) {//下拉刷新
+                    } else if (mode == LOAD_REFRESH) {//下拉刷新
+                        pageNum = 1;
                         mDatas = analysisLlist.data;
                         bindData(mDatas);
                         mRepListview.setRefreshFinish(3);
-                    } else if (flag == 2) { //加载更多
+                    } else if (mode == LOAD_MORE) { //加载更多
                         List<AnalysisLlist.ReportBean> moreDatas = analysisLlist.data;
-                        // A null or empty page leaves mDatas untouched and keeps the incremented
-                        // pageNum, and signals the end with type 1.
+                        // A null or empty page leaves mDatas and pageNum untouched, so the same
+                        // page is asked for again next time, and signals the end with type 1.
                         if (moreDatas != null && moreDatas.size() > 0) {
+                            if (mDatas == null) {
+                                // Nothing was listed yet, so the page becomes the whole list.
+                                mDatas = new ArrayList<AnalysisLlist.ReportBean>();
+                                bindData(mDatas);
+                            }
                             mDatas.addAll(moreDatas);
                             reportAdapter.notifyDataSetChanged();
+                            pageNum = page;
                             mRepListview.setRefreshFinish(3);
                         } else {
                             type = 1;
@@ -188,17 +256,22 @@
 
             @Override
             public void responseException(String errorMessage) {
-                if (flag == 0) {
+                if (seq != requestSeq) {
+                    // A later request owns the list and the refresh state.
+                    return;
+                }
+                loading = false;
+                if (mode == LOAD_FIRST) {
                     // On the first load the error is toasted unless the activity is finishing or
                     // the message is the login-expired text.
                     if (!isFinishing() && !errorMessage.equals("登录失效")) {
                         CommonUtil.makeCustomerToast(ct, errorMessage);
                     }
-                } else if (flag == 1) {
+                } else if (mode == LOAD_REFRESH) {
                     mRepListview.onStopRefresh();
-                } else if (flag == 2) {
+                } else if (mode == LOAD_MORE) {
                     type = 0;//错了
-                    pageNum--; // the failed page is asked for again on the next load more
+                    // pageNum was never moved, so the failed page is asked for again next time.
                     mRepListview.onStopLoadMore(type);
                 }
 
